On the privacy prompt the Back key is swallowed and nothing visible happens, so a user who wants to leave gets no response and may think the screen is stuck. Back should ask the same refusal question as Cancel, with no choice reported until the user answers it. Only one such question may be up at a time, and none should appear once the prompt is closing.

Today onBackPressed is a bare return true. Whatever state the prompt is in, the key press is claimed and nothing else happens: no dialog and no feedback. Claiming the press makes sense, since the header comment describes a prompt whose choice is reported as true or false, and letting Back close the host silently would probably leave that choice unanswered. The missing part is a response to the user. Cancel already has one, because it opens a second dialog that asks for confirmation, and pressing Back on this page most naturally means the same thing.

I considered two other routes. Returning false would presumably hand the key to the host, which could then close without either answer; that depends on the host's back handling and is the outcome the present code seems meant to prevent. Reporting a refusal directly from Back would make one accidental press final, while Cancel still asks first. Calling showPrivacyCancelDialog and still returning true avoids both: the key stays claimed, and the refusal goes through the confirmation that already exists. Nothing is reported by the key press itself.

With two ways into that method, repeated requests matter more. It creates a new Dialog every time and stores it in the dialog field without looking at what is there. Two quick requests therefore produce two dialogs, with the field pointing only at the second, and since the buttons probably work through that field, the first could be left with buttons that act on the wrong one. I want the method to return early when the field holds a dialog that is still showing. Checking isShowing rather than only null is important, because a dismissed dialog stays in the field and the user must be able to ask again later.

Back can also arrive when there is nothing sensible to show. Without an activity, the Dialog constructor has no context to use, and if the activity is already finishing, the user has probably just answered. In both cases onBackPressed should do what it does now and only return true. I keep this check in onBackPressed, since that is the new way in. While the question is up, the next Back press most likely goes to the dialog's own window and cancels it, which returns the user to the prompt; this still has to be checked on a device with the theme in use.

For a first Back press with dialog equal to null and a live activity, the present code returns true and shows nothing; afterwards it returns true with the question on screen. For two Cancel requests in a row, the present code builds two dialogs; afterwards the second request returns at once and one remains. A test should pin down both cases, along with a finishing activity giving true and no dialog, and a fresh dialog appearing after the earlier one is dismissed. The header comment names only Cancel as the way to the second dialog, so it needs to mention Back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy prompt whose HTML text comes from the "privacy_content" argument and reports the
  * user's choice to MuMuApiImpl's handler through onPrivacyResult. Confirm finishes the host
- * without a result and reports true. Cancel opens a second dialog: its confirm dismisses it,
- * finishes the host and reports false, while its close only dismisses it, so the prompt stays up.
+ * without a result and reports true. Cancel or the Back key opens a second dialog: its confirm
+ * dismisses it, finishes the host and reports false, while its close only dismisses it, so the
+ * prompt stays up.
  */
 package com.obbedex.services.external.hex;
 
@@ -38,7 +39,15 @@
         return privacyFragment;
     }
 
+    /**
+     * Asks the user to confirm the refusal. Cancel and the Back key both lead here, so a request
+     * that arrives while the question is already up is ignored: a second dialog would take over
+     * the field and leave the first one on screen without a reference to it.
+     */
     private void showPrivacyCancelDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         Dialog dialog2 = new Dialog(getActivity(), ResourceHelper.getResId("style", "MuMuSdkDialogThemeCenterDisplay"));
         this.dialog = dialog2;
         // The window feature must be requested before setContentView, or Android throws.
@@ -79,7 +88,14 @@
         this.dialog.show();
     }
 
+    /**
+     * Back asks the same question as Cancel and is always consumed, so the prompt cannot be left
+     * without an answer. Nothing is shown when the host is gone or already finishing.
+     */
     public boolean onBackPressed() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            showPrivacyCancelDialog();
+        }
         return true;
     }
 
